A service created through createServiceWithOptions takes only the two flags, so a caller needing its own timeout or interceptor must give up the reused client and go through createService. Let such callers apply their own client settings while still sharing connections, without affecting other services.

createServiceWithOptions takes a url, a type and two booleans, asks getCachedClient for the client matching those flags, and hands it straight to buildRetrofit. Nothing between those steps lets a caller adjust the client. The header comment says every client from buildClient applies caller tweaks last and that createService builds a fresh client on each call, so the tweakable route and the reused-client route are separate today. A service that wants redirects followed and a 15 second read timeout has to leave the reused client just to change one setting.

The tempting route is to pass the tweaks down into getCachedClient, but its clients are keyed by the two flags alone. The first caller's tweaks would then stick to the client for that flag pair, and every later caller with the same flags would inherit them, while a second caller's own tweaks would be ignored. Putting the tweak object into the key is no better, because a lambda has no useful equality and the set of clients could grow without limit. I prefer to leave the cached client alone and derive from it with OkHttp's newBuilder, which copies the settings and interceptors and shares the connection pool, dispatcher and disk cache. The derived client is not stored.

The new parameter is optional, comes last and defaults to null, so calls that pass only today's arguments still compile and get the cached client itself. With followRedirects true, offlineOverride false and no tweak, old and new code both hand the cached client for true and false to buildRetrofit. With the same flags and a tweak setting a 15 second read timeout, which the present signature cannot accept, the service gets a derived client with that timeout, and the cached client keeps its own.

Tweaks land on top of what the flags already set, so a caller may override a flag's effect, and an interceptor added this way goes after those copied from the cached client. The header comment needs to mention the derived case. A test should pin down that a tweaked service leaves the result of getCachedClient for the same flags unchanged, that the derived client has the same connectionPool as the cached one, and that two differently tweaked services with equal flags each keep their own settings.

@@ -2,7 +2,8 @@
  * Builds the app's OkHttp clients and Retrofit services, and unwraps encrypted JSON payloads.
  * Every client from buildClient shares one Dispatcher and cache, gets the header interceptor and
  * then body logging, and applies caller tweaks last. createService builds a fresh client on each
- * call. createServiceWithOptions reuses one of at most four clients, keyed by its two flags.
+ * call. createServiceWithOptions reuses one of at most four clients, keyed by its two flags; with
+ * caller tweaks it derives a client from that one and does not keep it.
  * unwrapJson stands apart and depends only on a key decoded when the object is first initialized.
  */
 package app.network.okhttp
@@ -144,13 +145,26 @@
         return json
     }
 
+    /**
+     * Creates a service on the cached client for the two flags. If configure is given, it is
+     * applied to a client derived from the cached one, which starts out with the same connection
+     * pool, dispatcher and disk cache.
+     */
     fun <T> createServiceWithOptions(
         url: String,
         type: Class<T>,
         followRedirects: Boolean = false,
         offlineOverride: Boolean = false,
+        configure: MediaController.ItemConsumer<OkHttpClient.Builder>? = null,
     ): T {
-        val client = getCachedClient(followRedirects, offlineOverride)
+        var client = getCachedClient(followRedirects, offlineOverride)
+        // The derived client is never cached: the key knows only the flags, so one caller's
+        // tweaks would otherwise reach every other caller with the same flags.
+        if (configure != null) {
+            val builder = client.newBuilder()
+            configure.accept(builder)
+            client = builder.build()
+        }
         return buildRetrofit(url, client).create(type)
     }
 
